The tab screen in MainActivity does not survive being recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the five tab fragments, and onCreate then adds five new ones on top of them. The user also lands back on the first tab, and the message red dot is lost.

After a recreation the screen should come back as it was: one fragment per tab, the tab that was open, and the red dot as it was. A fresh start should behave exactly as it does now.

Today onCreate has three paths. A signed-out user is sent to the login route and the activity finishes. A signed-in user without a local profile gets one created and is sent to UserReviseActivity. Everyone else gets the tab screen. On that last path the code builds a fresh array of five fragments, adds every one of them to R.id.main_container in a single transaction, commits it with commitNow, wires the five tab views to selectTab and finally calls selectTab(0). Nothing on this path reads savedInstanceState.

That is fine on a cold start, but not when the activity is recreated. super.onCreate runs first, and on a recreation the support fragment manager re-attaches every fragment that was in the container before. The unconditional add loop then puts five more on top of them.

Take a user who opened the test tab, index 3, and then rotated the device. Before the rotation Fragment_Test was shown and the other four were hidden. After it, the container holds ten fragments. selectTab(0) only knows the five new ones in the array, so it shows the new Fragment_Beach and hides the new four. The five restored fragments are not in the array and are never touched. The restored Fragment_Test keeps its shown state and sits in the same container as the new Fragment_Beach, so two screens overlap. The user is also back on the beach tab, which is not the tab they were using.

The red dot has a smaller version of the same problem. onMessageEvent sets R.id.message_red_dot from the SHOW_MESSAGE_RED event, and that visibility lives only in the view. After a recreation the view is inflated again from the layout, so an unread-message dot that was showing is gone until MessageFragment happens to post the event again. I expect the layout default is hidden, but that still needs checking.

The fix needs the restored fragments to be found again, so I give every tab fragment a tag built from a prefix and its index. I considered two other ways. One is skipping the whole block when savedInstanceState is not null. That leaves the fragments array null on a recreation, and selectTab and the existing tests both index into it. The other is asking the fragment manager for all its fragments and sorting them by class, which is fragile. Looking each tab up by tag handles both cases with one loop. Each slot takes the restored fragment if one exists, and otherwise a new fragment is created and added under that tag. A partial restore therefore also ends with exactly one fragment per index. An empty transaction is harmless, so commitNow stays unconditional.

Creating a fragment by index means the array literal moves into a small private createTabFragment with a switch. The order stays beach, message, conversation, test, user, so fragments[4] is still a Fragment_User as the tests expect, and the index still lines up with tabIds. The public fields fragments and tabIds keep their names and types, because the test reads fragments directly.

To remember the open tab, selectTab records its index in a new private selectedTab field. onSaveInstanceState writes that field and the red dot's current visibility into the bundle. On the way back in, onCreate reads them, but only when savedInstanceState is not null. A fresh start still calls selectTab with 0 and leaves the dot as the layout inflates it, so the cold-start behaviour does not change. A saved index outside zero to tabIds.length minus one falls back to 0 rather than leaving every tab hidden and unselected. That cannot happen with today's five tabs, but it is cheap.

I declare onSaveInstanceState public rather than protected. onCreate and onDestroy here are already public, which suggests BaseActivity widens its lifecycle methods. A public override compiles in either case, while a protected one would fail if the base class made it public. The NonNull annotation needs its import next to the existing Nullable one.

The redirect paths need a guard. The signed-out and registration paths finish without setContentView, so there is no red dot view and fragments is still null. onSaveInstanceState is normally not called after finish from onCreate, but it writes state only when fragments is set, so those paths cannot reach a null view. The signed-out test builds the activity through setup and should behave exactly as before.

One detail about restored fragments: they keep their own hidden or shown flags from the saved state. Calling selectTab after the lookup loop explicitly shows the saved tab and hides the other four, so whatever the restored flags are, the screen ends consistent. The tab views' selected state is set again there as well, which matters because the new views from the layout start unselected.

With the new code the rotated test-tab example goes like this. The lookup finds the tags with suffixes 0 to 4 and adds nothing, so the container keeps five fragments. The saved index is 3, so selectTab(3) shows the restored Fragment_Test, hides the other four and marks tab_test selected. If the dot was visible when the state was saved, it is made visible again before any event arrives. On a cold start no tags are found, five new fragments are added under their tags and selectTab(0) shows the beach tab as today.

Two comments have to change with this. The header comment says the activity adds all five fragments at once, and the comment over the block says they are all created and added. Both now need to mention reusing restored fragments and keeping the tab and dot.

A test should build the activity signed in, call selectTab(4), recreate it with Robolectric and then check several things. The fragment manager should hold exactly five fragments. fragments[4] should be a visible Fragment_User and fragments[0] should not be visible. Posting a red-dot event with value true before the recreation should leave message_red_dot visible afterwards. A separate case should confirm that a cold start still shows fragments[0].

@@ -1,15 +1,17 @@
 /*
  * Launcher screen. It checks the stored login first and, when signed out, sends the user to the
  * login route. When a signed-in user has no local profile, it creates one and opens registration.
- * Otherwise it adds all five tab fragments at once and switches between them by showing and hiding
- * them. It also listens on EventBus for the message red-dot event. Only the last path calls
- * setContentView and registers with EventBus.
+ * Otherwise it adds all five tab fragments at once, reusing any the system restored after a
+ * recreation, and switches between them by showing and hiding them, keeping the open tab and the
+ * red dot across recreation. It also listens on EventBus for the message red-dot event. Only the
+ * last path calls setContentView and registers with EventBus.
  */
 package com.selrono.wx_100_154.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,17 @@
      * Same order as fragments, so index i refers to both the tab view and its fragment.
      */
     public int[] tabIds = {R.id.tab_beach, R.id.tab_message, R.id.tab_conversation, R.id.tab_test, R.id.tab_user};
+    /**
+     * Keys for the state kept across a recreation, and the tag prefix that lets the restored tab
+     * fragments be found again.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_MESSAGE_RED_DOT = "main_message_red_dot";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index of the tab currently shown, kept so a recreation can return to it.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +81,24 @@
         setContentView(R.layout.activity_main);
         // Registered only on this path; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // All five fragments are created and added at once; switching tabs only hides and shows
-        // them, so each keeps its state.
-        fragments = new Fragment[]{new Fragment_Beach(), new MessageFragment(), new Fragment_Consersation(),
-                new Fragment_Test(), new Fragment_User()};
+        // All five fragments live in the container at once; switching tabs only hides and shows
+        // them, so each keeps its state. After a recreation the fragment manager has already
+        // brought the old ones back, found here by tag, and only missing ones are created, so no
+        // tab ends up with two stacked fragments.
+        fragments = new Fragment[tabIds.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createTabFragment(i);
+                transaction.add(R.id.main_container, fragments[i], tag);
+            }
         }
-        // commitNow adds the fragments immediately, so the selectTab call below can show and hide
-        // them.
+        // commitNow adds any new fragments immediately, so the selectTab call below can show and
+        // hide them.
         transaction.commitNow();
         for (int i = 0; i < tabIds.length; i++) {
             // A final copy for the listener, since i keeps changing.
@@ -89,11 +110,24 @@
                 }
             });
         }
-        // The first tab, the beach, is shown at start.
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab that was open and with the red dot as it
+            // was; an out-of-range saved index falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabIds.length) {
+                startTab = savedTab;
+            }
+            findViewById(R.id.message_red_dot).setVisibility(
+                    savedInstanceState.getBoolean(STATE_MESSAGE_RED_DOT, false) ? View.VISIBLE : View.GONE);
+        }
+        // On a fresh start the first tab, the beach, is shown.
+        selectTab(startTab);
     }
 
     public void selectTab(int index) {
+        // Remembered so that a recreation can return to this tab.
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The selected state lets each tab's drawables mark the current tab.
@@ -106,6 +140,35 @@
         }
         // Applied immediately, so quick taps never overlap.
         transaction.commitNow();
+    }
+
+    /**
+     * The fragment for tab index, in the same order as tabIds.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment_Beach();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new Fragment_Consersation();
+            case 3:
+                return new Fragment_Test();
+            default:
+                return new Fragment_User();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab screen has state to keep; the redirect paths finish without a layout.
+        if (fragments != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putBoolean(STATE_MESSAGE_RED_DOT,
+                    findViewById(R.id.message_red_dot).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
